On the TTX page, a tap on search, share or either "more" button before the data has come is silently thrown away. If the network was down when the page resumed, nothing asks for the data again, so those buttons stay dead until the user leaves and returns.

An early tap should get the data loading if nothing is already on its way, and take effect once the data arrives. Only the latest tap counts. It should lapse after ten seconds, or when the user goes back, returns to the page or the page is destroyed. Taps on a loaded page must behave as they do today.

The weak spot is the first statement of onClick. While ttx is null, every id except R.id.fm_xd_title_iv_back returns at once. The tap leaves no trace: nothing is remembered, nothing is requested and the user gets no sign that it was seen.

That would be tolerable if data were always on its way, but it is not. The only request in this part of the presenter is in onResume, and it goes out only when ittxView.checkNet() returns true. If the page resumes offline, no request is made. When the network comes back a few seconds later, the presenter has no reason to try again, and ttx stays null until the next onResume.

So there are two halves to the need. A tap made while a request is running should wait for the reply, and a tap made when no request is running should start one. Doing only the first half would leave the offline page as dead as it is now, because the tap would wait for a reply that nobody has asked for.

I move the request out of onResume into a private requestData that reports whether a request was sent. It keeps the same order, checkNet, then showProgress, then getTTX with the same method string, and it keeps the null check on the view. That check matters in the new place too. Today a tap after onDestroy with no data returns quietly, and without the check an early tap would fail on checkNet instead.

The obvious shortcut is to call onResume from onClick and leave it at that. It would load the data, but the user would have to tap a second time, and every impatient tap would send another request. I prefer to keep the id of the tapped button and carry it out from onDataFinish, after bindData and hideProgress, so that the page is complete before another screen opens over it.

One id is enough, and the latest tap wins. A queue would open several screens in a row when the reply lands, which nobody wants after tapping search and then share. The id is cleared before it is carried out, so a second reply, for instance from an onResume that overlaps the first request, finds nothing left to do.

Knowing whether a request is running needs some care. onDataFinish is the place where a reply is recorded, and a request that fails probably never gets there; I still have to check that in the model. A plain boolean could then stay true and block every retry. I therefore store the time of sending as well, and treat a request older than ten seconds as lost. A tap after that sends a fresh one.

The same ten seconds limit the tap itself. If a reply crawls in after half a minute, the data is still stored and bound, but suddenly opening the search screen would surprise someone who has long since moved on. I measure both ages with System.nanoTime(), because changes to the wall clock do not affect it and the subtraction is safe.

A waiting tap also has to be dropped when the user's situation changes. The back button clears it before calling finish, onDestroy clears it along with the view, and onResume clears it because coming back to the page is a fresh start. If checkNet returns false when the tap comes, the tap is dropped on the spot, since there is no reply to wait for; in that case the user is no worse off than today. The extra checkNet call may make the view show its usual offline hint, which seems right here but is worth a look.

The ids need sorting before any of this happens. At present an unlisted id does nothing whether or not the data is there, and it must not start triggering network traffic. A small needsData names the four buttons whose action reads the reply, and onClick ignores everything else. The back button is handled first, so it works without data exactly as it does now. The remaining switch moves into performClick, which both a normal tap and a held one go through, so there is only one version of what each button does.

Take a page resumed offline, with the network back when the user taps R.id.fm_xd_found_title_iv, and a reply whose shopid is "42" arriving two seconds later. Under the present lines, ttx is null and the id is not the back button, so onClick returns and no request follows. Under the new lines, the id is held, requestData shows the progress and calls getTTX, and onDataFinish binds the reply, hides the progress and calls startActivity with "shopid", "42" and SerachActivity.class.

Now let the same reply take twelve seconds. The page is still bound and the progress hidden, but the tap is past its limit, so no screen opens. A tap at that moment finds ttx set and acts immediately. With ttx already loaded from the start, a tap on the same button reaches the same startActivity call with the same arguments, and holdClick never runs.

TTXFragment creates the presenter with itself as the view and passes v.getId() to onClick, and those calls compile and work as before. The item click handler is left alone: its taps come from list rows, and rows probably exist only once bindData has run. The comments that say only the back button acts early, or that onClick simply waits for the data, stop being true, so they change with the code.

A test with a fake view and a way to capture the model's requests should pin down these points: an early tap sends one request and a second early tap within the limit sends none; of two early taps only the later one is carried out, and only once even if two replies come; an offline tap leaves nothing waiting; back, onResume and onDestroy each forget the tap; and an unlisted id never causes a request. The ten-second limit is harder to test because the clock is read directly, but I would rather accept that than add a clock parameter to a constructor the fragment already uses.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the TTX page. onResume requests data through ITTXModelImpl when the view reports a
- * network. onDataFinish stores the TTX reply and binds it, and the click handlers turn fields of
+ * network, and so does a button tapped before the data has come. onDataFinish stores the TTX reply,
+ * binds it and carries out such an early tap, and the click handlers turn fields of
  * that reply into activity launches or a share sheet. onDestroy clears the view, and onDataFinish
  * checks for that before touching it.
  */
@@ -22,7 +23,8 @@
 
 /**
  * ttx is set only in onDataFinish. The item click handlers read from it, so they expect the data to
- * be loaded; onClick waits for it.
+ * be loaded. onClick does not: a button tapped too early is kept in pendingClickId, the data is
+ * requested unless a request is already running, and the tap is carried out when the reply comes.
  */
 public class ITTXPresentImpl implements ITTXPresent, OnDataFinishListener {
 
@@ -34,6 +36,26 @@
      */
     public String value;
     private ITTXView ittxView;
+
+    /**
+     * Value of pendingClickId while no tap is waiting for the data.
+     */
+    private static final int NO_CLICK = -1;
+    /**
+     * Ten seconds in nanoseconds. An older request counts as lost, and an older tap is forgotten.
+     */
+    private static final long WAIT_LIMIT = 10L * 1000 * 1000 * 1000;
+    /**
+     * Id of the last button tapped before the data has come, or NO_CLICK.
+     */
+    private int pendingClickId = NO_CLICK;
+    private long pendingClickTime;
+    /**
+     * True from sending a request until a reply comes. A request that fails may never reset it, so
+     * it is read together with requestTime.
+     */
+    private boolean requestSent;
+    private long requestTime;
 
     public ITTXPresentImpl(IView iView) {
         ittxModel = new ITTXModelImpl();
@@ -43,19 +65,32 @@
 
     @Override
     public void onResume() {
-        // After onDestroy the view is null, so a later onResume sends no request.
-        if (ittxView != null) {
-            // Only onDataFinish hides the progress, so it is shown only when a request is made.
-            if (ittxView.checkNet()){
-                ittxView.showProgress();
-                ittxModel.getTTX(ITTXPresentImpl.this, "ClientInterface.HomePageTsx");
-            }
-        }
+        // Coming back to the page is a fresh start, so a tap from before is not carried out.
+        pendingClickId = NO_CLICK;
+        requestData();
+    }
+
+    /**
+     * Requests the data when there is a view and it reports a network. Returns whether a request
+     * was sent.
+     */
+    private boolean requestData() {
+        // After onDestroy the view is null, so a later onResume or tap sends no request.
+        if (ittxView == null || !ittxView.checkNet()) {
+            return false;
+        }
+        requestSent = true;
+        requestTime = System.nanoTime();
+        // Only onDataFinish hides the progress, so it is shown only when a request is made.
+        ittxView.showProgress();
+        ittxModel.getTTX(ITTXPresentImpl.this, "ClientInterface.HomePageTsx");
+        return true;
     }
 
     @Override
     public void onDestroy() {
         ittxView = null;
+        pendingClickId = NO_CLICK;
     }
 
     /**
@@ -65,12 +100,15 @@
     public void onDataFinish(Object result) {
         // Stored even when the view is gone, so ttx is set once any reply has arrived.
         ttx = (TTX) result;
+        requestSent = false;
         // 页面可能已在请求返回前销毁
         if (ittxView == null) {
             return;
         }
         ittxView.bindData(ttx);
         ittxView.hideProgress();
+        // Last, so that the page is complete before another one opens over it.
+        performPendingClick();
     }
 
     @Override
@@ -147,13 +185,68 @@
      */
     @Override
     public void onClick(int id) {
-        // Before the data has come, only the back button acts.
-        if (ttx == null && id != R.id.fm_xd_title_iv_back) return;
-        // Ids not listed fall through the switch and do nothing, after the null guard above.
+        // The back button needs no data. It also drops a tap that is still waiting.
+        if (id == R.id.fm_xd_title_iv_back) {
+            pendingClickId = NO_CLICK;
+            ittxView.finish();
+            return;
+        }
+        // Ids not listed in needsData do nothing, and they never cause a request.
+        if (!needsData(id)) return;
+        if (ttx == null) {
+            holdClick(id);
+        } else {
+            performClick(id);
+        }
+    }
+
+    /**
+     * Tells whether id is a button whose action reads from ttx. Each id here has its case in
+     * performClick.
+     */
+    private boolean needsData(int id) {
         switch (id) {
-            case R.id.fm_xd_title_iv_back:
-                ittxView.finish();
-                break;
+            case R.id.fm_xd_found_title_iv:
+            case R.id.fm_xd_found_more_iv:
+            case R.id.frag_ttx_bt1:
+            case R.id.frag_ttx_bt2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps a tap until the data comes. A later tap replaces an earlier one.
+     */
+    private void holdClick(int id) {
+        pendingClickId = id;
+        pendingClickTime = System.nanoTime();
+        boolean running = requestSent && System.nanoTime() - requestTime <= WAIT_LIMIT;
+        // Without a request there is no reply to wait for, so the tap is dropped.
+        if (!running && !requestData()) {
+            pendingClickId = NO_CLICK;
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one and it is not too old.
+     */
+    private void performPendingClick() {
+        int id = pendingClickId;
+        // Cleared first, so that a second reply does not repeat the tap.
+        pendingClickId = NO_CLICK;
+        if (id == NO_CLICK || ttx == null) return;
+        if (System.nanoTime() - pendingClickTime <= WAIT_LIMIT) {
+            performClick(id);
+        }
+    }
+
+    /**
+     * Does what the button stands for. ttx must be loaded.
+     */
+    private void performClick(int id) {
+        switch (id) {
             case R.id.fm_xd_found_title_iv:
                 value = ttx.shopid;
                 ittxView.startActivity("shopid", value, SerachActivity.class);
